The checkbox element only works out whether its value means "checked", "unchecked" or neither while it builds the grid output. That comparison is buried inside one method, so server-side code has no direct way to ask for the state. It cannot ask whether a checkbox is checked, or whether its checked state really changed from the old value. Anyone who needs this has to repeat the case-insensitive comparison against the check and uncheck values. Please give the checkbox a small public API for its current and previous state. The grid output must stay exactly as it is.

Today `getGridShowValue` decides the state of the checkbox inline. It starts `checked` at 2. It sets it to 1 when `component.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(getShowValue())`. Otherwise it sets it to 0 when the `VALOR_UNCHECK` property matches the same way. That integer then goes straight into the grid string. This is the only place in the class where the raw value is turned into a state, and the result is a local variable that nobody else can reach.

Code that works with a checkbox on the server, such as grid edit handling, currently knows the element only through `getShowValue()` and `getOldShowValue()`. Both return trimmed strings. To ask "is this box ticked?" such code would have to fetch the component's check value and compare it case-insensitively. That would duplicate a rule that belongs to the checkbox. Comparing old and new values as strings also gives the wrong answer for a checkbox. If the check value is "S", an old value of "s" and a new value of "S" differ as strings, yet both mean "checked".

I want the checkbox itself to own that rule. First I pull the comparison into one public method that maps any value to a state. Then I build small accessors on top of it, for the current value and for the old value. The three states get named public constants with the same numbers that already go into the grid output: 0 for unchecked, 1 for checked, 2 for neither. Keeping those numbers matters, because `getGridShowValue` will emit the constant's value, and whatever reads that string still expects 0, 1 or 2.

The mapping method keeps the exact order and direction of the present comparison. It calls `equalsIgnoreCase` on the property value with the candidate value as the argument, and it tests `VALOR_CHECK` before `VALOR_UNCHECK`. So if both properties hold the same text, the box still counts as checked, as it does now. A null candidate compares false through `equalsIgnoreCase` and therefore yields the "neither" state. A null property would fail with the same exception as today, and I leave that alone. I also trim the candidate, because callers may pass values that did not come through `getShowValue()`. For values that did, the trim changes nothing, since `getShowValue()` already trims.

I considered adding only one boolean, `isChecked`, and leaving the integer logic inside the grid method. But then the grid code and the new accessor would hold two copies of one rule that could drift apart. Having `getGridShowValue` call the shared method removes the duplicate. As a side effect it reads `getShowValue()` once instead of up to twice, which cannot change the outcome because the value is read from the same element both times.

On top of the mapping I add `getCheckState()`, `isChecked()`, `isUnchecked()` and `isCheckStateUndefined()` for the current value. For the previous value I add `getOldCheckState()` and `wasChecked()`. Finally `isCheckStateChanged()` compares the two states rather than the two strings. The old-value methods go right after `getShowValue`, next to the value accessors they depend on. The current-value helpers go just before the grid command method. None of the existing signatures change. The constructor, `getGridClickAndChangeCommand`, `getShowValue`, `getOldShowValue`, `innerHTML` and `designJsObject` keep their behaviour. So `GridEditAction`, which calls `getGridClickAndChangeCommand` with `change` true or false, compiles and behaves exactly as before.

Take an example with check value "S" and uncheck value "N". A current value of "s" produces `checked` = 1 today, because "S".equalsIgnoreCase("s") holds. Under the new code `getCheckState("s")` returns the checked constant, which is 1, so the grid string is identical, and `isChecked()` is true. A current value of "X" produces 2 today and 2 after the change, and `isCheckStateUndefined()` reports it.

For the change check, take an old value of "n" and a current value of "N". A string comparison says the value changed. `isCheckStateChanged()` says it did not, since both map to the unchecked state. With an old value of "N" and a current value of "S", it reports a change and `wasChecked()` is false while `isChecked()` is true. An old value of "X" going to "N" also counts as a change, from undefined to unchecked. I think that is right, because the visual state moves from indeterminate to a defined one.

One edge case is an empty value. If neither property is empty, an empty value maps to the undefined state, which matches today's 2 in the grid. If an empty string is configured as the uncheck value, the empty value maps to unchecked, which also matches today.

Tests should pin down a few things. The grid string must be byte-for-byte the same for checked, unchecked and non-matching values. Case must be ignored in both directions. The check value must win when both properties are equal. A null value must give the undefined state. `isCheckStateChanged` must be false for values that differ only in case or surrounding blanks, and true when the mapped state differs.

I leave `designJsObject` untouched. It passes the raw property values to the client-side object, and changing what it emits would alter the contract with the browser code, which this feature does not need.

@@ -15,6 +15,13 @@
 
 public class HTMLCheckbox extends HTMLElement {
 	private static final long serialVersionUID = 2769074306566322486L;
+	
+	/** State of a value that matches the component's VALOR_UNCHECK property. */
+	public static final int CHECK_STATE_UNCHECKED = 0;
+	/** State of a value that matches the component's VALOR_CHECK property. */
+	public static final int CHECK_STATE_CHECKED = 1;
+	/** State of a value that matches neither VALOR_CHECK nor VALOR_UNCHECK. */
+	public static final int CHECK_STATE_UNDEFINED = 2;
 	
 	public HTMLCheckbox(HTMLInterface htmli, WFRData data, WFRSystem sys,
 			WFRComponent component, ResultSet rs, PrintWriter out) throws Exception {
@@ -34,6 +41,23 @@
 		return row;
 	}
 	
+	/**
+	 * Maps a value to the state it represents for this checkbox. The value is
+	 * trimmed and compared ignoring case; VALOR_CHECK is tested before
+	 * VALOR_UNCHECK, so it wins when both properties hold the same value.
+	 */
+	public int getCheckState(String value) {
+		String trimmed = value == null ? null : value.trim();
+		
+		if (component.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(trimmed))
+			return CHECK_STATE_CHECKED;
+		
+		if (component.getProperty(ComponentProperty.VALOR_UNCHECK).equalsIgnoreCase(trimmed))
+			return CHECK_STATE_UNCHECKED;
+		
+		return CHECK_STATE_UNDEFINED;
+	}
+	
 	public void innerHTML(WFRPrintWriter printWriter, String reportFileName) throws Exception {		
 		if (component.isDBAware()) {
 			// muda o valor somente no form onde ele e component
@@ -43,13 +67,7 @@
 	}
 	
 	public String getGridShowValue(HTMLElement element, int col, int row) {
-		int checked = 2;
-		
-		if (component.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(getShowValue()))  
-			checked = 1;				
-		else 
-			if (component.getProperty(ComponentProperty.VALOR_UNCHECK).equalsIgnoreCase(getShowValue()))   
-				checked = 0;
+		int checked = getCheckState(getShowValue());
 		
 		return a.a("") + element.getComponent().getCode() + a.a("") + checked + a.a("")
 									+ a.a("") + Functions.stringToJs(component.getProperty(ComponentProperty.VALOR_CHECK)) + a.a("")
@@ -58,6 +76,26 @@
 													+ getRow() + a.a("")
 													+ getGridJSONProperties() + a.a("");
 	}	
+	
+	/** State of the current value of the checkbox. */
+	public int getCheckState() {
+		return getCheckState(getShowValue());
+	}
+	
+	/** True when the current value matches VALOR_CHECK. */
+	public boolean isChecked() {
+		return getCheckState() == CHECK_STATE_CHECKED;
+	}
+	
+	/** True when the current value matches VALOR_UNCHECK. */
+	public boolean isUnchecked() {
+		return getCheckState() == CHECK_STATE_UNCHECKED;
+	}
+	
+	/** True when the current value matches neither VALOR_CHECK nor VALOR_UNCHECK. */
+	public boolean isCheckStateUndefined() {
+		return getCheckState() == CHECK_STATE_UNDEFINED;
+	}
 	
 	/** Grid command of the click events, followed by the change events when change is set. */
 	public String getGridClickAndChangeCommand(HTMLElement grid, int row, int column, boolean jsEscape, boolean change) throws Exception {
@@ -69,6 +107,21 @@
 
 	public String getShowValue() {	
 		return super.getShowValue().trim();
+	}
+	
+	/** State of the old value of the checkbox. */
+	public int getOldCheckState() {
+		return getCheckState(getOldShowValue());
+	}
+	
+	/** True when the old value matched VALOR_CHECK. */
+	public boolean wasChecked() {
+		return getOldCheckState() == CHECK_STATE_CHECKED;
+	}
+	
+	/** True when the old and current values map to different check states. */
+	public boolean isCheckStateChanged() {
+		return getOldCheckState() != getCheckState();
 	}
 
 	public String getOldShowValue() {
